Once someone has picked images for a feedback reply, the reply screen gives them no way to look at those images again before sending. They see only a count, so a wrong pick may go unnoticed until the reply is posted. Tapping that count should open the existing full-screen image preview on the picked images, in selection order and starting at the first. The pictures shown must be the same files that would be uploaded. Looking at them must not change the selection, and picking, uploading and replying should otherwise work as they do now.

The reply bar has three relevant views: choosePicView, replyView and countView. Only the first two go to setOnClickListener, and onClick has a branch for each of those two and nothing for the count. A picked image is therefore out of reach until the reply is sent. The one thing on screen that stands for the selection, countView, does nothing of its own when touched.

Most of what is needed already exists. startPreview takes a position and a list of strings, turns each string into a PreviewBean of type 0 and hands the beans to ImagePreviewActivity.launch. Its comment speaks only of URLs, because it was written for images in replies that are already posted. Nothing in the method itself depends on the string being remote, since it simply passes the value to bean.setUrl. So the feature comes down to building the right list of strings and giving the user a place to tap.

Building that list is the part that needs care. A LocalMedia has several paths, and uploadImages holds the rule for choosing one. A compressed image uses getCompressPath on every Android version. An uncompressed one uses getAndroidQToPath from Q onwards and getPath below Q. If the preview chose differently, a user could approve one file while another was sent, which would defeat the purpose. On newer versions getPath may also return something that is not a plain file path, so simply using it everywhere is not safe.

I therefore move that choice into a small method, getMediaPath, and have both the upload and the preview call it. Copying the nested conditions into the preview would work today, but the two copies could drift apart later without anyone noticing. While moving the rule I can also flatten it. Both version branches treat compressed images identically, so the compression check can come first and the version check only matters after it. The path chosen is the same for all four combinations.

Take a device on Q with two picks. The first is compressed, with compress path /cache/a_c.jpg. The second is not, with getAndroidQToPath giving /cache/b.jpg. Under the present lines uploadImages sets mediaPath to /cache/a_c.jpg for index 0 and /cache/b.jpg for index 1, and a tap on countView reaches no branch of onClick. Under the new lines the upload resolves the same two paths, and the tap calls startPreview with position 0 and the list /cache/a_c.jpg, /cache/b.jpg.

On a version below Q, an uncompressed image whose getPath is /storage/b.jpg resolves to /storage/b.jpg both before and after. If it is compressed, both old and new give its compressed path. These cases are worth comparing one by one, because flattening nested conditions is where a slip could creep in. The old code asked about the version first and compression second, while the new code asks in the opposite order.

The move has a knock-on effect in uploadImages. There, mediaPath starts as null and is assigned in branches, which is why a second variable, path, exists purely so that the anonymous listener can capture it. Once one call supplies the value, a single variable assigned once is enough. I keep the name path, since the listener captures that one, and use it for the containsKey check and the File as well. The comment explaining the copy then has nothing left to explain and goes with it.

For the trigger I prefer the count over the picture button. A tap on choosePicView already leads to requestStoragePermission, and showing a preview there would put something in the way of picking. A long press on it would be hard to discover. The count stands for the selection, so tapping it to see what it counts is natural. One side effect matters: if the layout places the count on top of the picture button, a tap on it probably falls through to the button today and will now open the preview instead. That is the requested behaviour, and the rest of the button still leads to picking.

An empty or missing selection needs handling as well. The list is created in the onClick branch for choosePicView, so before the first tap on that button selectedMedia can be null, and looping over it would crash. The count is probably hidden in that state, but I would rather not have correctness depend on a view's visibility. previewSelectedMedia returns early when AppUtils.isEmptyList says there is nothing to show, the same helper the class already applies to this list.

The preview leaves the selection alone. It reads selectedMedia into a fresh list of strings and never writes to it, so order and contents stay as picked and a reply sent afterwards carries the same images. I considered letting the user remove images from here too, but that would need a way for the preview to report back and goes beyond what is asked. No permission check is added either, as the files were already handed over by the picker.

What I still have to check is the preview screen itself. It receives type 0 beans with a string in the url field, and it probably passes that string to an image loader that accepts local paths. If it instead assumes a remote address, for example by prefixing one, the local files would not appear. Opening the preview with one compressed and one uncompressed image on a device at Q or above, and again on one below it, settles that. FeedbackActivity and NotificationActivity only start this screen through an Intent, so neither is affected.

A test should pin down the path choice for the four combinations of version and compression, since both the upload and the preview now rely on it. It should also confirm that tapping the count with two picks opens the preview at index 0 with two entries in selection order, that the selection still holds both afterwards, and that a tap with a null or empty selection does nothing. The comments describing the shared list and the strings startPreview accepts need updating too, because local paths now pass through there alongside URLs.

@@ -4,9 +4,9 @@
  * which pull-to-refresh and the retry action also call. A reply takes one of two paths from
  * onClick: text alone goes straight to submitReply, while picked images are first uploaded one at
  * a time by uploadImages, whose server URLs collect in uploadedImages before submitReply sends
- * them. The selected media list is shared by the picker result in onActivityResult, the upload
- * chain and the reset after a reply. The status-layout methods at the end all delegate to
- * StatusLayoutUtils.
+ * them. The selected media list is shared by the picker result in onActivityResult, the preview
+ * opened from the count badge, the upload chain and the reset after a reply. The status-layout
+ * methods at the end all delegate to StatusLayoutUtils.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -115,7 +115,8 @@
         countView = findViewById(R.id.stv_count);
         replyLayout = findViewById(R.id.rl_reply);
 
-        setOnClickListener(choosePicView, replyView);
+        // The count is clickable too, so that the picked images can be checked before sending.
+        setOnClickListener(choosePicView, countView, replyView);
 
         adapter = new FeedbackDetailsAdapter(this);
         // The three image slots of a reply row map to preview indexes 0, 1 and 2. Each one opens
@@ -247,9 +248,9 @@
      * 启动预览
      */
     private void startPreview(int position, List<String> images){
-        // Each URL becomes a PreviewBean of type 0, and position picks the image shown first. For
-        // example, tapping the second slot of a reply with three images opens the preview at index
-        // 1 of a three-item list.
+        // Each URL or local file path becomes a PreviewBean of type 0, and position picks the
+        // image shown first. For example, tapping the second slot of a reply with three images
+        // opens the preview at index 1 of a three-item list.
         ArrayList<PreviewBean> beans = new ArrayList<>();
         for (String image : images) {
             PreviewBean bean = new PreviewBean();
@@ -258,6 +259,36 @@
             beans.add(bean);
         }
         ImagePreviewActivity.launch(this, beans, position);
+    }
+
+    /**
+     * 预览已选择但尚未发送的图片
+     */
+    private void previewSelectedMedia() {
+        // The list is null until the picture button is first tapped.
+        if (AppUtils.isEmptyList(selectedMedia)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(getMediaPath(media));
+        }
+        startPreview(0, paths);
+    }
+
+    /**
+     * 获取图片的本地路径，预览和上传使用同一个文件
+     */
+    private String getMediaPath(LocalMedia media) {
+        // A compressed image uses its compressed path on every version. An uncompressed image is
+        // read from getAndroidQToPath on Android 10 (Q) and later, and from getPath before that.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -300,6 +331,8 @@
             }
             // 验证权限
             requestStoragePermission();
+        } else if (view == countView) {
+            previewSelectedMedia();
         } else if (view == replyView) {
             String str = feedbackEditText.getText().toString();
             // An empty reply text is rejected even when images are selected. The hint string is
@@ -342,34 +375,16 @@
             return;
         }
         LocalMedia media = selectedMedia.get(index);
-        String mediaPath = null;
-        // On Android 10 (Q) and later, an uncompressed image is read from getAndroidQToPath, and
-        // on older versions from getPath. A compressed image uses its compressed path on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (media.isCompressed()) {
-                mediaPath = media.getCompressPath();
-            } else {
-                mediaPath = media.getAndroidQToPath();
-            }
-        } else {
-            if (media.isCompressed()) {
-                mediaPath = media.getCompressPath();
-            } else {
-                mediaPath = media.getPath();
-            }
-        }
+        String path = getMediaPath(media);
 
         // 已上传的图片直接跳过
-        if (uploadedImages.containsKey(mediaPath)) {
+        if (uploadedImages.containsKey(path)) {
             uploadImages(index + 1, content);
             return;
         }
 
-        // mediaPath is assigned in several branches, so it is not effectively final and the
-        // anonymous listener cannot capture it. This copy can be captured.
-        String path = mediaPath;
         EasyHttp.post(this)
-                .api(new ImageApi().setFile(new File(mediaPath)))
+                .api(new ImageApi().setFile(new File(path)))
                 .request(new OnUpdateListener<HttpData<ImageBean>>() {
                     @Override
                     public void onUpdateSuccess(HttpData<ImageBean> data) {
